Overlapping requests for the vehicle list or for a vehicle's detail interfere with each other. If someone opens one vehicle and then another before the first answer is in, the slower first answer can replace the second, so the screen shows the wrong vehicle or an error that belongs to it. Repeated list loads also keep running side by side and write to the same state. The list and the detail should each reflect only the latest request. A list refresh that has not been answered must not get lost when a plain load follows it. Downloads should behave as they do now.

The detail function starts a fresh coroutine in viewModelScope on every call, sets the detail state to Loading, awaits getVehicleDetails(domain) and writes whatever comes back. Nothing ties that answer to the domain that was asked for last. Two calls in quick succession mean two coroutines that both write to stateVehicleDetail, and the one that finishes last wins, whichever the user wanted.

Take vehicleDetails("AB123") with an answer after 800 ms, followed 100 ms later by vehicleDetails("CD456") with an answer after 200 ms. Today the state goes to Loading, stays there for the second call, becomes ShowDetail for CD456 at 300 ms, and then turns into ShowDetail for AB123 at 800 ms. The user asked for CD456 and ends up looking at AB123. If the first request fails instead, the correct detail is replaced by an Error about a vehicle nobody is waiting for.

The list has the same weakness. Each loadSection call launches its own collection with its own VehiclesCollector, and I know that class writes straight into stateVehicles. The debounce(200) does not help, because it only thins out values within one flow; two flows have two independent debounces. If the flow behind execute stays open, which I have not checked, every extra call would also leave another collector alive until the view model goes away.

The remedy is to remember the Job of the current list load and of the current detail request, and to cancel the remembered one before launching the next. In the example, the AB123 coroutine is cancelled at 100 ms, CD456 arrives at 300 ms, and nothing touches the state afterwards. I keep one job for each state, because a detail request has no business stopping a list load, or the other way round.

I considered letting old requests run and comparing the requested domain with the latest one before writing. That works for the detail, but not neatly for the list, whose results are written by the collector rather than here, and it would leave useless work running. Ignoring a new call while an old one runs would be worse: the user would get the first vehicle rather than the last. Cancelling suits both states and keeps the newest intention.

Cancellation is cooperative, so the detail path needs one more step. A repository that catches every exception and turns it into Resource.Error would probably swallow the cancellation too, and the cancelled coroutine would then carry on and publish that error over the newer request. I therefore call ensureActive() between receiving the result and mapping it. A cancelled request stops there no matter what the repository handed back. The list does not need this, since its values travel through debounce, which suspends and gives up once its coroutine is cancelled.

Cancelling list loads raises a question that does not exist today: what happens to a refresh? At present loadSection(true) followed by loadSection(false) runs both, so the refresh still takes place. With plain cancellation the second call would drop it and ask the use case with false. So I keep a flag that is set by a refresh request and cleared when a list result gets past the debounce. With loadSection(true) at 0 ms and loadSection(false) at 100 ms, and no result in between, the first load is cancelled and the second calls execute(true). Once a result has been published, a later loadSection(false) passes false as before.

The flag clears on the first published value, success or error, since either is an answer. If the use case sends a stored list first and the refreshed one much later, that first value already counts, and a plain load after it could still cut the refresh short. I accept that, because the alternative of holding the flag until the flow completes would make every later load a refresh if the flow never ends. The fragment calls loadSection(false), so that path keeps its meaning unless a refresh is outstanding.

I leave downloads alone on purpose. Each one is a file the user asked for, and starting a second does not mean the first is unwanted, so cancelling it would take something away. The header comment should say this, because it otherwise reads as if all three states follow one rule. The comment saying the refresh flag goes straight to the use case also stops being true and has to be reworded. Signatures and published state types stay as they are.

Tests should use a controllable dispatcher and a fake repository whose answers can be released by hand. One should release the second detail answer before the first and check that the second stays. Another should have the fake convert cancellation into Resource.Error and check that the error never appears. For the list, I want to pin down that only the newest flow reaches the state, that an unanswered refresh is carried into the next load, and that after a published result a plain load passes false.

@@ -4,6 +4,10 @@
  * value, then awaits a use case or repository call and maps Resource.Success or Resource.Error to
  * the matching state. The list state is written by VehiclesCollector rather than inside this
  * class. The download state goes into the inherited downloadCredentialState.
+ *
+ * The list and the detail each follow only their newest request: a new call cancels the one still
+ * running for the same state, so a late answer never replaces what was asked for last. Downloads
+ * are independent of each other, and a later one does not cancel an earlier one.
  */
 package com.soltario.mobile.feature.vehicles
 
@@ -15,9 +19,12 @@
 import com.soltario.mobile.arch.features.vehicles.domain.usecase.VehicleUseCase
 import com.soltario.mobile.feature.credentials.domain.download.DownloadSymbolUseCase
 import com.soltario.mobile.feature.vehicles.domain.AllVehicleCredentialsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -34,9 +41,26 @@
     internal val stateVehicles = MutableStateFlow<VehiclesStateView>(VehiclesStateView.Loading)
     val myVehiclesSection: StateFlow<VehiclesStateView> = stateVehicles
 
+    /**
+     * The newest list load. It is cancelled when another one starts, so that only one collector
+     * at a time writes into stateVehicles.
+     */
+    private var sectionJob: Job? = null
+
+    /**
+     * True from a refresh request until a list result is published, so that a plain load which
+     * replaces an unanswered refresh still refreshes.
+     */
+    private var sectionRefreshPending = false
+
     private val stateVehicleDetail =
         MutableStateFlow<VehicleDetailState>(VehicleDetailState.Loading)
     val vehicleDetail: StateFlow<VehicleDetailState> = stateVehicleDetail
+
+    /**
+     * The newest detail request. It is cancelled when another vehicle is asked for.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Sets Loading before the suspend call so the screen can show progress, then replaces it with
@@ -59,26 +83,42 @@
         }
     }
 
+    /**
+     * Replaces any list load still running. A refresh that has not been answered yet is carried
+     * over to the new load.
+     */
     fun loadSection(refresh: Boolean = false) {
-        viewModelScope.launch {
+        sectionRefreshPending = sectionRefreshPending || refresh
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
             stateVehicles.value =
                 VehiclesStateView.Loading
-            // The refresh flag is passed straight to the use case. debounce(200) drops any value
-            // followed by a newer one within 200 ms, so of several quick emissions only the last
-            // reaches the collector.
-            allCredentialsUseCase.execute(refresh)
+            // The use case is asked to refresh if this call wants it or if it replaces a refresh
+            // without an answer. debounce(200) drops any value followed by a newer one within
+            // 200 ms, so of several quick emissions only the last reaches the collector.
+            allCredentialsUseCase.execute(sectionRefreshPending)
                 .debounce(200)
+                .onEach { sectionRefreshPending = false }
                 .collect(VehiclesCollector(this@MyVehiclesViewModel))
         }
     }
 
+    /**
+     * Replaces any detail request still running, so the state always belongs to the domain that
+     * was asked for last.
+     */
     fun vehicleDetails(domain: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             stateVehicleDetail.value =
                 VehicleDetailState.Loading
             // The domain string is handed to the repository as is; a Success carries the
             // VehicleCredential shown by ShowDetail.
-            when (val result = vehicleUseCase.repository.getVehicleDetails(domain)) {
+            val result = vehicleUseCase.repository.getVehicleDetails(domain)
+            // A cancelled call may still come back with a result, for instance an error made from
+            // the cancellation itself. It must not reach the state of the newer request.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> stateVehicleDetail.value =
                     VehicleDetailState.ShowDetail(result.data)
                 is Resource.Error -> stateVehicleDetail.value =
